Received lock information always arrives as a brand new LockInfo, so code that already holds one must copy the fields across itself and can easily miss one. Allow an existing LockInfo to be refreshed from a received message, untouched when the message carries none or decoding fails.

Today decode ends by setting Timeout on its own li and returning that object. Code that keeps a LockInfo and shares the reference gets a second object and has to move the values over by hand. The list of fields belongs to this class, since encode already spells out LockOwner and Timeout in wire order, so the knowledge of which fields to carry across fits here too.

I add decodeInto, which takes the buffer and a target, lets decode do the reading, and then assigns the two fields. The alternative is to move the pops into the new method and have decode call it with a fresh object. That saves the copying, but a failure on the second pop could leave the target with a new owner and an old timeout unless I order the assignments carefully. Going through decode means nothing touches the target until the whole structure has been read, and decode itself keeps its behaviour.

Suppose a held LockInfo has owner "node-a" and timeout 30, and the message carries "node-b" and 60. With decode alone, the result is a separate object with the new values while the held one still says "node-a" and 30. With decodeInto, the held object itself becomes "node-b" and 60 and the call returns true. If the message carries a null LockInfo, the call returns false and the held object stays at "node-a" and 30. The boolean matters because an unchanged target would otherwise look the same as a refresh with equal values. A MessageTransportException from decode passes straight through before any assignment.

The cost is one more place that lists the fields, so the comment in encode about keeping both methods in step has to mention it. The wire order does not change. A test should pin down the filled case on the same instance, the null case, and an exception leaving both fields alone. The two assignments are not atomic, so a target shared between threads still needs its own locking.

@@ -51,7 +51,8 @@
             LockInfo li = (LockInfo)struct;
         
             // Wire order is LockOwner then Timeout. decode pops in the same order, so adding or
-            // moving a field means changing both methods in step.
+            // moving a field means changing both methods in step. decodeInto copies each field, so
+            // a new one has to be added there as well.
             args.pushStringVal(li.LockOwner);
         
             args.pushLongVal(li.Timeout);
@@ -87,6 +88,28 @@
         li.Timeout = args.popLongVal();
         
         return li;
+    }
+
+    /**
+     * Decodes LockInfo structure from MessageInBuffer into an existing LockInfo.
+     * The target keeps its values if decoding fails or the buffer holds a null LockInfo.
+     * @param mrb MessageInBuffer that was received in IPC Message.
+     * @param target LockInfo structure that receives the decoded fields.
+     * @return true if target was filled, false if the buffer holds a null LockInfo.
+     * @throws MessageTransportException if decoding fails
+     */
+    public boolean decodeInto(MessageInBuffer mrb, LockInfo target) throws MessageTransportException
+    {
+        // Decode completely first, so that a failure cannot leave target half filled.
+        LockInfo li = (LockInfo)decode(mrb);
+        if(li == null)
+        {
+            return false;
+        }
+        
+        target.LockOwner = li.LockOwner;
+        target.Timeout = li.Timeout;
+        return true;
         
     }
 
